File arguments are recognised only when their ending has exactly the expected letter case. A name like "MODEL.XML" is not taken as a file, and the files after it are missed too. Recognise file endings regardless of case, so that such names are loaded.

The scan decides whether an argument is a file with two endsWith checks, one against ".xml" and one against each entry of IFileDialogue.fenmedorExtensions. endsWith compares characters exactly, so a name that differs only in letter case matches neither. The first argument that matches neither ends the file scan, so one such name costs more than itself: every file behind it is left out as well. Main hands getFileArguments to ExportRobot, so those files would probably just not be exported.

Take the arguments "A.XML" and "b.xml". Today "A.XML" fails the ".xml" check, presumably fails the extension loop too, and the scan stops at index 0 with no files collected. With a comparison that ignores case, "A.XML" counts as a file, the scan moves on, and "b.xml" is collected after it. For "a.xml" followed by "-help" nothing changes: the first still matches and the second still does not end in ".xml".

I want the same rule for both checks, so I put it in one small private helper built on regionMatches with its ignore-case flag. Lowercasing the argument would also work, but it needs a locale choice, and the configured extensions would have to be lowercased too in case one contains capitals. regionMatches avoids both and leaves the argument itself untouched, so the path keeps the spelling the user typed. That matters on file systems that distinguish case.

An argument shorter than the ending gives a negative offset, for which regionMatches returns false, just as endsWith does. Anything that matches exactly today still matches. The visible difference is that names with differently cased endings now arrive among the files instead of going to the option parser. The comments describing the rule have to mention case as well. A test should pin down that "A.XML" and "b.xml" are both returned, in order and with their original spelling, and that an option after them is still parsed. Whether the loading code further on also accepts capitalised endings still has to be checked.

@@ -2,7 +2,7 @@
  * Splits the raw program arguments into leading file paths and trailing option tokens, then parses
  * the option tokens with a commons-cli GnuParser against the option set that initOptions builds. A
  * token counts as a file when it ends in ".xml" or in one of the IFileDialogue.fenmedorExtensions,
- * and the first token that is not a file ends the file scan. On a parse error the constructor
+ * ignoring case, and the first token that is not a file ends the scan. On a parse error the constructor
  * prints the usage help, removes the licence instance and exits with status 1. So once the
  * constructor returns, getCommandLine holds the parsed options and getFileArguments holds the
  * files.
@@ -52,13 +52,13 @@
 			String arg = args[i];
 			boolean isfile = false;
 			// An argument counts as a file if it ends in ".xml" or in one of
-			// IFileDialogue.fenmedorExtensions. The first argument that matches neither ends the
-			// file scan.
-			if (!arg.endsWith(".xml"))
+			// IFileDialogue.fenmedorExtensions, in upper or lower case. The first argument that
+			// matches neither ends the file scan.
+			if (!endsWithIgnoreCase(arg, ".xml"))
 			{
 				for (String ext : IFileDialogue.fenmedorExtensions)
 				{
-					if (arg.endsWith(ext))
+					if (endsWithIgnoreCase(arg, ext))
 					{
 						isfile = true;
 						break;
@@ -107,6 +107,16 @@
 		return commandLine;
 	}
 
+	/**
+	 * Like String.endsWith, but without regard to letter case. An argument shorter than the ending
+	 * gives a negative offset, for which regionMatches returns false.
+	 */
+	private static boolean endsWithIgnoreCase(String arg, String ending)
+	{
+		int offset = arg.length() - ending.length();
+		return arg.regionMatches(true, offset, ending, 0, ending.length());
+	}
+
 	private void initOptions()
 	{
 		options = new Options();
